Two share actions can crash the share screen or fail without telling the user. If neither the Twitter app nor a browser can take the tweet, the page crashes. If the clipboard service is unavailable, copying the link crashes too. The user should get a warning instead.

In shareTwitter, the fallback path builds an ACTION_VIEW intent in the BROWSABLE category that points at the web tweet page, then calls startActivity on it with no protection. The earlier try block only covers the Twitter lookup and the explicit Twitter launch. Its catch for ActivityNotFoundException sits before the fallback, so nothing covers the fallback itself. Suppose a device, such as a locked-down or kiosk profile, has no Twitter activity and no browser. Then twitterExists stays false, the VIEW intent resolves to nothing, and startActivity throws ActivityNotFoundException out of onClick, which takes the activity down. copyToLink has a similar gap. It casts the result of getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it at once, so a null service would throw a NullPointerException.

The other share targets already handle their own failures with DialogUtil.showWarningDialog and the R.drawable.icon_sad icon. WhatsApp catches ActivityNotFoundException around its startActivity, and Facebook catches failures in onClick. I follow that pattern. The fallback's startActivity goes inside its own try/catch for ActivityNotFoundException, and the catch shows a warning that no app can share on Twitter. I could instead widen the existing try around the whole method, but then a failure of the explicit launch would skip the web fallback, which is the behaviour the class promises. In copyToLink, a null clipboard gets a warning and an early return before any ClipData is built. So the "Copied to Clipboard" confirmation now appears only after a real copy.

Nothing else changes. The empty-link check in copyToLink still returns silently, as the class header describes. The web fallback still runs whenever the Twitter app was not launched. The confirmation dialog keeps its text and icon.

Example: on a device without Twitter or a browser, pressing share_twitter today crashes with ActivityNotFoundException. With the change, the user sees the warning "No app is available to share on Twitter." and stays on the screen. With a browser present, the VIEW intent opens as before. A test could stub the package manager so nothing resolves, click share_twitter, and check that a warning dialog appears and the activity is still alive.

@@ -206,7 +206,13 @@
             tweetIntent.setAction(Intent.ACTION_VIEW);
             tweetIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             tweetIntent.setData(Uri.parse("http://twitter.com/intent/tweet?text=" + shareMsg));
-            startActivity(tweetIntent);
+            // Without a browser either, the user is warned instead of the screen crashing.
+            try {
+                startActivity(tweetIntent);
+            } catch (ActivityNotFoundException e) {
+                DialogUtil.showWarningDialog(this,
+                        "No app is available to share on Twitter.", "", R.drawable.icon_sad);
+            }
         }
     }
 
@@ -217,6 +223,11 @@
         }
         ClipboardManager clipboard =
                 (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtil.showWarningDialog(this,
+                    "Could not copy the link.", "", R.drawable.icon_sad);
+            return;
+        }
         // linkUrl was set from item.getUrl(), so the empty check above also covers the text copied
         // here under an empty label, before the confirmation dialog.
         android.content.ClipData clip =
